The cursor animation on the followed-shops screen assumes every page-selected callback changes tabs. If the pager reports the page that is already current, and especially if that happens before any tab switch, the screen crashes. The tab change should still be handled, without a crash or a stale animation.

In MyOnPageChangeListener.onPageSelected, transAnimation and scaleAnimation are only built inside the switch. Tab 0 builds them when currIndex == 1, and tab 1 builds them when currIndex == 0. After the switch, both are always dereferenced through setFillBefore, setDuration and addAnimation. Nothing in the listener makes sure position differs from currIndex. Take onPageSelected(0) arriving while currIndex is still 0 on the very first callback: neither field has been assigned, so transAnimation.setFillBefore(true) throws a NullPointerException and the activity dies.

The same mismatch after earlier switches fails quietly instead. The fields still hold the last animation built, so that animation is replayed. Say the last move was tab 1 to tab 0, then onPageSelected(0) fires again. The cursor jumps back to offset2 and slides to offset1, even though it was already at offset1. A position outside 0 and 1 would fall through the switch the same way and also overwrite currIndex with a value that no later comparison expects.

I want an explicit "nothing to animate" outcome rather than a crash or a replay. I will clear both fields at the start of each call. An unknown position returns from the default branch before currIndex is touched, so a later valid selection still animates from the right offset. After currIndex is updated, the method returns early when no animation was built, and the cursor stays where its fill-after left it. Guarding each dereference separately would be noisier and would still keep the stale replay, so resetting and checking once is the cleaner choice.

With the change, a first onPageSelected(0) with currIndex 0 selects everBuy, reports "buy" to BIUtil and returns with no animation. Today the same call throws. A normal onPageSelected(1) from currIndex 0 still builds TranslateAnimation(offset1, offset2, 0, 0) and runs it for 200 ms exactly as before. The BI reporting and the label selection still happen before the early return, so repeated selections are still reported. A test should select page 0 on a freshly built activity and check that it does not throw. It should also check that switching 0→1→0 still starts an animation on the cursor each time.

@@ -176,6 +176,10 @@
         // 当滑动切换界面的时候调用该方法
         @Override
         public void onPageSelected(int position) {
+            // Start from a clean state each time, so a selection that needs no cursor move
+            // neither dereferences null nor replays the animation from the previous switch.
+            transAnimation = null;
+            scaleAnimation = null;
             switch (position) {
                 case 0: //点击切换按钮或者滑动切换到第一页的时候会被调用
                     BIUtil.onMyCareShopFunction("buy");
@@ -202,9 +206,18 @@
                         scaleAnimation = new ScaleAnimation(1f, span2 / span1, 1, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
                     }
                     break;
+                default:
+                    // Only two tabs exist; ignore anything else and keep currIndex unchanged so
+                    // the next valid selection still animates from the right offset.
+                    return;
             }
             // 把当前页卡条目编号赋值保存，用于下次的比较
             currIndex = position;
+            if (transAnimation == null || scaleAnimation == null) {
+                // The selected page is the one the cursor already sits under, so there is no
+                // slide to run; its fill-after position is already correct.
+                return;
+            }
 
             // AnimationSet(true) shares one interpolator across both animations. fillAfter on the
             // set and on each child keeps the cursor drawn at its end position, since view
